The tap handling for the message dialogs in DialogUtils is written out three times: once in showSingleButtonDialog and twice in showConfirmationDialog. Each copy dismisses the dialog, runs the button's Callable and prints any exception. Only the first copy has the comment that explains the order and the ignored result, so a later fix could easily reach one button and miss the others. Please keep this behaviour, with its explanation, in a single place that all three buttons share. Nothing should change for callers: the signatures, the order of dismissal and callback, and the exception handling stay as they are.

Both showSingleButtonDialog and showConfirmationDialog attach an anonymous View.OnClickListener to each button view. There are three of these objects, and their bodies are the same: inside a try block they call dialog.dismiss(), then call() on a Callable, and the catch block passes any Exception to printStackTrace(). The only thing that differs is which Callable is used, positiveListner or negetiveListner. So the three copies state one rule about what a tap does, and nothing in the code ties them together.

The weakness is in maintenance, because the behaviour itself is consistent today. The comment saying that dismissal comes first, that the returned Boolean is ignored and that exceptions are only printed stands in the showSingleButtonDialog copy alone. Someone who reads showConfirmationDialog has to work that out again from the code. Someone who changes the rule has to find all three copies, and a missed one would make the negative button behave differently from the positive button in the same dialog.

I will move the rule into one private function, dismissThenCall, which takes the AlertDialog and the Callable<Boolean> and returns the View.OnClickListener. Each button then needs a single setOnClickListener call that names its own callback. Returning the listener, instead of passing the button view in and wiring it inside, keeps the pairing of view and callback readable where the dialog is built. That pairing is the only real decision left there, so it should stay in plain sight.

I considered having showSingleButtonDialog and showConfirmationDialog share one larger builder function with an optional second button. That would remove more repetition, but it would need nullable parameters for the second button and its callback, and branches to handle them. The click listeners are the largest repeated part and can be shared without any condition, so I stop there. The window code that follows the wiring in both functions stays in place, and it still runs after the listeners are set. I also keep the object : View.OnClickListener form, since that is how the listeners are written now.

Two example taps show that the behaviour is preserved. Suppose positiveListner returns true. Under the present lines the dialog is dismissed, call() runs and the true is discarded; under the new lines dismissThenCall(dialog, positiveListner) supplies a listener that does the same. Now suppose negetiveListner throws an IllegalStateException. Today the dialog is already dismissed when the exception arises, the catch block prints the stack trace and onClick returns normally. The shared listener gives the same result, because its try block covers the same two calls in the same order.

The less obvious cases also carry over. If dismiss() itself throws an Exception, the callback is skipped and the exception is printed, both now and afterwards, because dismiss() stays inside the try block. An Error thrown by the callback, such as an AssertionError, is not an Exception, so it still escapes from onClick. Each button gets its own listener object holding its own Callable, so the two buttons of a confirmation dialog cannot affect each other through the shared function.

Callers need no change. The public functions keep their names and parameters, including the spellings positiveListner and negetiveListner, because Kotlin callers may pass arguments by name. BaseLibraryTest calls both showSingleButtonDialog and showConfirmationDialog, and those calls still compile as written. The new function is private, so it adds nothing to what other code can use. The explanatory comment moves to it, because there it describes every button and not just one.

The most likely slip in this kind of change is giving a button the wrong callback, so that is what a test should pin down. For showConfirmationDialog, a test should click each button on a fresh dialog and check that only the matching Callable runs and that the dialog is no longer showing by the time it does. A further case, with a Callable that throws, should check that the click returns normally and the dialog is gone. The same two checks apply to the one button of showSingleButtonDialog.

@@ -34,19 +34,7 @@
         val msgView = view.findViewById<TextView>(msgViewId)
         val positiveButton = view.findViewById<View>(positiveButtonId)
         msgView.text = msg
-        positiveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The dialog is dismissed before the callback runs. The Boolean the callback
-                // returns is ignored, and any exception it throws is only printed.
-                try {
-                    dialog.dismiss()
-                    positiveListner.call()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        positiveButton.setOnClickListener(dismissThenCall(dialog, positiveListner))
 
         val window = dialog.window
         // This must come before show, because window features cannot be requested once content is
@@ -73,32 +61,25 @@
         val positiveButton = view.findViewById<View>(positiveButtonId)
         val negetiveButton = view.findViewById<View>(negetiveButtonId)
         msgView.text = msg
-        positiveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    dialog.dismiss()
-                    positiveListner.call()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
-        negetiveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    dialog.dismiss()
-                    negetiveListner.call()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        positiveButton.setOnClickListener(dismissThenCall(dialog, positiveListner))
+        negetiveButton.setOnClickListener(dismissThenCall(dialog, negetiveListner))
         val window = dialog.window
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
+    }
+
+    // The dialog is dismissed before the callback runs. The Boolean the callback returns is
+    // ignored, and any exception it throws is only printed.
+    private fun dismissThenCall(dialog: AlertDialog, listner: Callable<Boolean>): View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            try {
+                dialog.dismiss()
+                listner.call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun showNoInternetDialog(c: Activity) {
